In the speaker browse filter tabs, names that do not begin with a letter clutter the list. Every such row gets a blank heading and is marked as the start of a new section, and the letter jump bar gains a separate entry for each different digit or symbol. A screen should be able to ask, when it creates the presenter, for neighbouring names of this kind to share one "#" section and one "#" jump entry, so that the headings mean something and the bar stays short. Screens that do not ask must keep today's headings and jump entries.

The need shows up in how getSections treats a first character that is not a letter. Both the country/credential branch and the default branch add a SectionItem with an empty header, flag it by comparing the previous letter with the character itself, and then reset prevLetter to an empty string. Since that reset value never equals a one-character name, every non-letter entry is flagged as a section start, even when its neighbour begins with the same digit. The existing comment already admits this for "1st" and "2nd".

getSpeakers has a related gap. It compares leading characters ignoring case and adds a NamedValue whenever they differ, with no notion of a letter at all. Organizations named "1st", "2nd" and "3rd" therefore take three slots in a bar meant for letters. The two methods also disagree: two neighbours that both start with "1" give two flagged sections but only one jump entry.

I want this to be a choice made at construction, because the current output is what existing screens get and some may depend on the blank header. A final boolean next to mode fits, since mode is also fixed for the presenter's life. The three-argument constructor stays and passes false, so its callers keep compiling and get the same headers, flags and jump entries. A new four-argument constructor takes the choice. A mutable field would be smaller, but it could be flipped between the call for sections and the call for jump entries, leaving the two out of step.

For the grouped case I use "#" as the header, held in one constant so that both methods share the text. In getSections the new case sits between the letter case and the existing fallback. It compares prevLetter with the constant instead of the raw character, then stores the constant. That second step is what makes grouping work: remembering an empty string, as the fallback does, would flag the next entry again. In getSpeakers it is enough to replace the name with the constant before the existing comparison, which then skips repeats by itself.

Take "1st", "2nd", "Bath" on the city tab, assuming StringUtils.isLetter rejects digits and accepts "B", as its name and use suggest. Today the sections are an empty header flagged true, another empty header flagged true, then "B" flagged true, and the jump entries are "1" at 0, "2" at 1 and "B" at 2. With grouping on, the sections become "#" true, "#" false, "B" true, and the jump entries become "#" at 0 and "B" at 2. With it off, both results are as they are today.

Grouping works on neighbours, not on the whole list. If a symbol sorts after the letters, as in "1st", "Bath", "_x", there are two "#" sections and two "#" jump entries, at 0 and 2. I prefer that to merging them, because the rows really are apart and each jump entry should land on a flagged heading. Reordering the list to bring them together would go beyond headings and change which row sits at which position. A name that itself begins with "#" simply joins the group, which is the right place for it.

Both methods apply the letter test to the same form of the character, upper-cased in the default branch and untouched for countries and credentials, so they agree on what counts as a non-letter. An empty string still fails at substring as before; grouping does not try to give it a home. The descriptions of both methods need to mention the new behaviour, since each now has a second outcome for these names.

Tests should pin the example above in one upper-casing mode and in mode 1 or 2, because getSections handles them in separate branches. They should also cover two neighbours with the same digit, a symbol after the letters, and the three-argument constructor still giving blank headers, all flagged true, with separate "1" and "2" jump entries.

@@ -47,6 +47,14 @@
 	 */
 	public final int mode;
 
+	private static final String NON_LETTER_HEADER = "#";
+	/**
+	 * When true, neighbouring entries that do not start with a letter share one NON_LETTER_HEADER
+	 * section and jump entry; when false, each gets an empty header and the jump list shows its
+	 * own first character.
+	 */
+	public final boolean groupNonLetters;
+
 	/**
 	 * Shared by filterSpeakers and scrollToSection, so a selection overwrites the fields of the
 	 * last lookup and the reverse.
@@ -65,6 +73,15 @@
 
 	public SpeakerFilterPresenter(@NonNull SpeakerFilterCase request, @NonNull String appEventID,
 			int mode) {
+		this(request, appEventID, mode, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller turn on groupNonLetters.
+	 */
+	public SpeakerFilterPresenter(@NonNull SpeakerFilterCase request, @NonNull String appEventID,
+			int mode, boolean groupNonLetters) {
+		this.groupNonLetters = groupNonLetters;
 		this.mode = mode;
 		this.request = request;
 		this.appEventID = appEventID;
@@ -245,7 +262,8 @@
 
 	/**
 	 * Gives one SectionItem per entry in values, keyed by the first character; that character is
-	 * upper-cased except in modes 1 and 2.
+	 * upper-cased except in modes 1 and 2. An entry that does not start with a letter gets an
+	 * empty header, or NON_LETTER_HEADER when groupNonLetters is set.
 	 */
 	@Override
 	public ArrayList<SectionItem> getSections() {
@@ -268,6 +286,10 @@
 					if (StringUtils.isLetter(name)) {
 						sections.add(new SectionItem(name, !prevLetter.equals(name)));
 						prevLetter = name;
+					} else if (groupNonLetters) {
+						sections.add(new SectionItem(NON_LETTER_HEADER,
+								!prevLetter.equals(NON_LETTER_HEADER)));
+						prevLetter = NON_LETTER_HEADER;
 					} else {
 						// A non-letter first character gets an empty header but is compared
 						// against the previous letter before prevLetter is reset, so in "Bath",
@@ -282,6 +304,10 @@
 					if (StringUtils.isLetter(name)) {
 						sections.add(new SectionItem(name, !prevLetter.equals(name)));
 						prevLetter = name;
+					} else if (groupNonLetters) {
+						sections.add(new SectionItem(NON_LETTER_HEADER,
+								!prevLetter.equals(NON_LETTER_HEADER)));
+						prevLetter = NON_LETTER_HEADER;
 					} else {
 						sections.add(new SectionItem("", !prevLetter.equals(name)));
 						prevLetter = "";
@@ -294,7 +320,8 @@
 
 	/**
 	 * Lists the index of the first entry for each new leading character, for a letter jump bar;
-	 * consecutive characters that differ only in case share one entry.
+	 * consecutive characters that differ only in case share one entry, and so do consecutive
+	 * non-letters when groupNonLetters is set.
 	 */
 	@NonNull
 	@Override
@@ -317,8 +344,13 @@
 					break;
 			}
 
+			if (groupNonLetters && !StringUtils.isLetter(name)) {
+				name = NON_LETTER_HEADER;
+			}
+
 			// In mode 1, "Austria", "austin", "Brazil" give "A" at 0, skip "a" because it equals
-			// "A" ignoring case, then "B" at 2.
+			// "A" ignoring case, then "B" at 2. With groupNonLetters, "1st", "2nd", "Bath" give
+			// "#" at 0, then "B" at 2.
 			if (!prevLetter.equalsIgnoreCase(name)) {
 				pairs.add(new NamedValue(name, i));
 				prevLetter = name;
